The cosmetic picker dialog always lays out its three grids in five columns, and whoever opens it has no say in that. Five is reasonable on a phone held upright, but in landscape the same five columns stretch across a much wider window and the lists use more rows than they need. Let the opener choose how many columns the grids use, and optionally a different number for landscape, which otherwise follows the first. A count below one should be refused as soon as the dialog action is created. Anyone who asks for nothing must still get five columns in both orientations.

The three grids each get a GridLayoutManager built with a literal 5, written out three times. The constructor takes the activity and the two callbacks up to onSure, and nothing that bears on layout. So the column count is fixed for every opener and every window shape, and the only way to alter it is to change all three literals for everyone at once.

The need shows most clearly in landscape. A vertical GridLayoutManager divides its width evenly among its spans, so five spans in a wide window mean wide cells and few items per row. With a list of twelve items, five columns give rows of five, five and two. If the opener could ask for eight columns in landscape, the same list would fit in two rows, eight and four, which matters in a window that is short on height and has three grids to show.

I want two optional constructor parameters after onSure: columnCount, defaulting to five, and landscapeColumnCount, defaulting to columnCount. Letting the second default to the first keeps the simple case simple: an opener that passes 4 gets four columns in both orientations rather than four upright and a surprising five sideways. The five moves into one private constant, so the default is stated once. A separate count for each grid is also possible, since there are three layout managers, but all of them use the same number today and I see nothing here that calls for them to differ.

Another route is to work out the number of columns from the measured width of each grid. That adapts more finely, but the grids have probably not been laid out when this action fills them, so it would need a layout callback and a minimum cell width, and I would be guessing at the latter. Orientation is available immediately from the activity's resources configuration, and the opener is better placed to judge what number suits its items.

The orientation has to be read when the dialog is filled, not when the action is constructed, because an action could be created in one orientation and invoked in another. A small private function picks the count, and invoke calls it once so that all three grids agree. Each grid still needs its own GridLayoutManager, as a layout manager cannot be attached to two RecyclerViews. One limit remains: if the activity handles rotation itself instead of being recreated, an open dialog keeps the count it started with until it is filled again. I accept that for now.

Bad values deserve an early failure. GridLayoutManager itself rejects a span count below one, but only when it is built, which for the landscape value would mean a crash that appears only once somebody turns the device. Checking both parameters in an init block makes a landscape count of 0 fail on construction in any orientation, with a message that names the parameter and the value. The default of five passes both checks, so nobody who leaves the options alone can run into them.

On compatibility, the dialog's binder constructs the action with the activity, onCancel and onSure as three positional arguments. Both new parameters come last and have defaults, so that call compiles as it stands and still gets 5 in portrait and 5 in landscape. Putting them at the end does mean onSure could no longer be given as a trailing lambda, but placing them earlier would break the positional call, which is the one I know exists. The header comment speaks of a five-column grid and the comment above the layout managers says all three use five, so both have to be reworded.

A test should pin down the pairs that matter. With no counts given, all three layout managers report a spanCount of 5 in either orientation. With 5 and 8, they report 5 in portrait and 8 in landscape. With only 4 given, they report 4 in both. A count of 0 for either parameter throws IllegalArgumentException from the constructor, while 1 is accepted as the lowest valid value.

@@ -1,6 +1,7 @@
 /*
  * Fills the cosmetic picker dialog: it builds three lists from CosmeticTypeRegistry, shows each in
- * its own five-column grid, and wires the cancel and confirm buttons. One Ref holds the current
+ * its own grid, and wires the cancel and confirm buttons. The grids are five columns wide unless
+ * the caller asks for another count, which may differ in landscape. One Ref holds the current
  * pick. The three item click handlers and the confirm listener all share it, so a tap in any grid
  * sets what confirm later passes to onSure. Every handler gets all three lists, so a tap in one
  * grid can clear the selected flag in the other two.
@@ -8,6 +9,7 @@
 package com.bradelio.cosmetics.data.adapter
 
 import android.app.Dialog
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradelio.cosmetics.BR
@@ -23,7 +25,22 @@
     private val fragmentActivity: FragmentActivity,
     private val onCancel: () -> Unit,
     private val onSure: (CosmeticsInfo) -> Unit,
+    // Number of columns in each of the three grids.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Number of columns used instead while in landscape. Follows columnCount unless given.
+    private val landscapeColumnCount: Int = columnCount,
 ) : (DialogCosmeticListBinding, Dialog?) -> Unit {
+
+    // Both counts are checked up front, so a bad landscape count does not stay hidden until the
+    // device is turned.
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+        require(landscapeColumnCount > 0) {
+            "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+        }
+    }
 
     override fun invoke(binding: DialogCosmeticListBinding, dialog: Dialog?) {
         // Starts as null and stays null until an item is tapped. While it is null,
@@ -81,10 +98,12 @@
         binding.recyclerView2.adapter = twoAdapter
         binding.recyclerView3.adapter = threeAdapter
 
-        // All three grids use five columns, so each list wraps into rows of five items.
-        binding.recyclerView1.layoutManager = GridLayoutManager(fragmentActivity, 5)
-        binding.recyclerView2.layoutManager = GridLayoutManager(fragmentActivity, 5)
-        binding.recyclerView3.layoutManager = GridLayoutManager(fragmentActivity, 5)
+        // All three grids use the same number of columns, but each needs a layout manager of its
+        // own.
+        val spanCount = currentColumnCount()
+        binding.recyclerView1.layoutManager = GridLayoutManager(fragmentActivity, spanCount)
+        binding.recyclerView2.layoutManager = GridLayoutManager(fragmentActivity, spanCount)
+        binding.recyclerView3.layoutManager = GridLayoutManager(fragmentActivity, spanCount)
 
         // These are the same list objects the handlers hold, so the isSelected flags the handlers
         // set are on the very items these grids display.
@@ -109,4 +128,19 @@
             )
         )
     }
+
+    // Reads the orientation at the time of the call, since the action may have been created before
+    // the device was turned.
+    private fun currentColumnCount(): Int {
+        val orientation = fragmentActivity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
